Asking the My Doctor binding to attach its layout to a container can go wrong halfway. If binding fails, the container keeps a new child that nobody has a binding for. If no container is given, the layout is inflated first and the error says nothing about the bad arguments. Such a request should fail without touching the container, and a missing container should be reported clearly, still as a NullPointerException.

The three-argument inflate does its work in an awkward order. It inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse: the class comment says the first id that is not found raises a NullPointerException, and that the root must be a RelativeLayout. By the time either problem surfaces, the container has already been changed. A caller that catches the exception and shows a fallback in the same container ends up with the unusable layout in it as well.

The second weak spot is the combination of a null parent and attachToParent set to true. The parameter is @Nullable because a null parent is fine for a detached inflate, so the signature does not warn about the pair. Today the layout is inflated in full and the call then fails on parent.addView(root) with whatever text the runtime gives a null dereference. I want that contradiction checked before any inflation, with a message that names both arguments. I keep NullPointerException as the type, because that is what the call throws now and anyone catching it should not notice a difference beyond the text and the timing.

For the ordering, the simplest cure is to bind first and attach last. I could wrap bind in a try block and remove the root again on failure, but the container would still see a child come and go, and its layout and hierarchy listeners would probably react. Passing attachToParent on to the inflater is no better: it would attach before bind runs, and it would return the parent rather than the root, which the existing comment already guards against. Binding only needs the root, not its place in a container, so nothing is lost by doing it earlier.

Take a container with two children and a layout variant that lacks one required id, with attachToParent true. Under the present order the container has three children when the exception leaves inflate; under the new order it still has two, and the exception from bind is the same. With a null parent and true, the present code inflates and then fails at addView; the new code throws "attachToParent is true but parent is null" without inflating. With false, both versions inflate detached and return the binding, and that is how the fragment that uses this class calls it, so it is unaffected.

One order does shift: if addView itself would throw, bind has already run by then, so a layout that fails both ways now reports the binding problem. That seems the more useful error. A test should pin down the unchanged child count after a failed bind, the message for the null parent, and that a successful attach adds exactly one child, which is the binding's root. The class comment should also state when the root joins its parent, since that is now a promise callers can rely on.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the fragment_broker_my_doctor layout, whose root must be a RelativeLayout.
- * Both inflate methods inflate that layout and pass the root to bind. bind resolves eleven ids in
+ * Both inflate methods inflate that layout and pass the root to bind. A root that is to be attached
+ * joins its parent only after bind has returned, so a failed inflate call does not leave an unbound
+ * layout behind in the parent. bind resolves eleven ids in
  * a fixed order: nine are stored as views, and the two includes are wrapped in nested
  * LayoutEmptyViewBinding and LayoutTitleBarBinding objects. The first id that is not found stops
  * the process with a NullPointerException that names it, so every field of a constructed instance
@@ -107,16 +109,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * A null parent is allowed only while attachToParent is false. When attachToParent is true, the
+   * root is added to parent as the last step, after every lookup in bind has succeeded.
+   */
   @NonNull
   public static MyDoctorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that the inflater returns the root itself; when attachToParent is true,
-    // the next step adds the root and requires a non-null parent.
+    // Checked before inflating, so that contradictory arguments are reported as such and no layout
+    // is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // Attach is false so that the inflater returns the root itself and leaves the parent alone;
+    // the parent only supplies the layout params here.
     View root = inflater.inflate(R.layout.fragment_broker_my_doctor, parent, false);
+    // bind may throw, so it runs while the root is still detached.
+    MyDoctorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
